When one of the messaging test helpers fails, it rarely says why. A timed-out wait reports only "condition not met within 5000 ms", a missing dialog or started activity surfaces as a null or cast error, and tapping a list item or positive button the alert does not offer is not rejected at all. We want such failures to be assertion errors that say what was expected, what the screen held instead, which dialog came last, and the first watched crash as cause. Existing calls must keep compiling, and timeouts must keep their current opening words by default.

I start from `settle`, because the helpers that open the inbox, a page or a chat wait through it. When its deadline passes it throws an `AssertionError` whose whole text is "condition not met within $timeoutMs ms". With the default of 5000, a missing inbox, a page without a list and an empty chat all produce the same sentence. The stack trace tells me which helper waited, but not what was on screen at the time.

The second gap is in `watchCrashes`. It collects errors that Rx chains leave unhandled, and the list goes only to the calling test. If such an error is the reason a list never fills, the wait times out first and the test stops there. The most useful piece of evidence is then sitting in a local list that nobody prints.

The remaining helpers fail by accident rather than on purpose. `latestAlert` casts whatever `ShadowDialog.getLatestDialog()` returns, so no dialog gives a null error and a plain progress dialog gives a `ClassCastException`. `tapRow` returns `nextStartedActivity` as a non-null `Intent`, so a row that starts nothing ends in a null error with no mention of the row. `storedUser` has the same weakness through `!!`.

Two helpers are worse, because they can go on when they should stop. `pickItem` hands its position straight to `performItemClick`, so a position past the end reaches the app's own click listener. `confirm` clicks whatever `getButton` returns. As far as I know, the AppCompat alert keeps its positive button view even when no text was set and merely hides it, so the click probably just dismisses the alert, and the test carries on believing it has confirmed something.

I want one place that composes a failure, so that every helper reports the same evidence. A private `failure` takes the problem and an optional description of what was seen, appends the last dialog, and attaches the first watched error as the cause. The cause is better than pasting the error into the text, since the test report then prints its full stack trace. The alternative of wrapping each helper in its own try and catch would repeat the same code and still not know what the helper was waiting for.

To reach the watched errors, the file has to remember the list that `watchCrashes` hands out. I keep a private reference, set it when watching starts and reset it in `stopWatching`. Its lifetime therefore equals that of the Rx error handler: a test that forgets `stopWatching` already leaves its handler installed, and it would now leave its list behind too. I read only the first element and never iterate, because errors may arrive from a background thread while the message is being built.

An attached cause is a hint and not a verdict. A test may provoke an Rx error deliberately and then time out for another reason, so `settle` must not stop early just because something was collected. It keeps waiting for its condition exactly as it does now, and the evidence is gathered only when the deadline has passed.

For `settle` itself I add two defaulted parameters between the timeout and the condition. The condition has to remain last, otherwise `settle { ... }` and `settle(2000) { ... }` would bind their lambda to something else. Only a call that passes the condition inside the parentheses by position would stop compiling. That is unlikely given how this file writes its calls, but it is worth a search. The default problem text is "condition not met", so an undescribed wait still begins with the sentence it has today.

The description of the screen is a lambda and not a string, because its content only matters at the moment of failure. For the inbox it names the fragment in the container, for a page it gives the page count, the current page and the state of the list, and for a chat it says whether the activity is finishing. A string argument would be computed before the wait and would describe the wrong moment.

Take `page(holder, 4)` on a pager with two pages. `ViewPager2` clamps the request to page 1, no view holder exists for position 4, and today the result after five seconds is "condition not met within 5000 ms". With the new lines the text is "page 4 has no list ready within 5000 ms; pages: 2, current: 1, list missing; no dialog opened", assuming that no dialog was opened. The mistake in the index is then obvious without a debugger.

Take `pickItem(3)` on an alert offering Mute and Leave. At present the call becomes `performItemClick(null, 3, 3L)` and the app's listener receives an index that no user could produce. With the change, the helper fails before the click with "the alert has no item 3; items: [Mute, Leave]" followed by the dialog's description. `pickItem(1)` still clicks position 1 and idles afterwards, as before.

`row` gets a bounds check for the same reason, since otherwise the adapter decides how a bad position fails. In `chatRows` I would like to reject unknown view types, but the `else` branch stands for outgoing text and I do not know its number for certain, so that branch stays. What I can do safely is make the `text` lookup report the position, the view type and the name of the missing view. A type whose layout has no `messageText` is then identified instead of raising a null error.

I leave a few things alone on purpose. `latestAlert` still returns an alert that has been dismissed, because a test may legitimately fetch it to check that it is gone; the failure text merely says whether the dialog is showing or dismissed. `tapRow` still takes the next started activity from the queue, since emptying the queue beforehand could change what a test reads from it afterwards.

Callers will notice that several null and cast errors become assertion errors, and that `pickItem` and `confirm` now refuse things they used to attempt. A test of these helpers should pin a `settle(0) { false }` message that starts with "condition not met within 0 ms", an error passed to the handler that reappears as the cause, and no cause after `stopWatching`. It should also cover `confirm` on an alert with only a list, and `pickItem` at the last valid position and one past it. Any existing test that breaks on the stricter `confirm` was probably not confirming anything.

@@ -31,18 +31,52 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
+/** The errors collected since watchCrashes, kept so that a failing helper can give the first as its cause. */
+private var watched: List<Throwable> = emptyList()
+
 /** Collects what would crash the app: errors the app's Rx chains leave unhandled. */
-fun watchCrashes(): MutableList<Throwable> = mutableListOf<Throwable>().also { list -> RxJavaPlugins.setErrorHandler { list.add(it) } }
-
-fun stopWatching(crashes: List<Throwable>): List<Throwable> = crashes.also { RxJavaPlugins.setErrorHandler(null) }
-
-/** Runs the main looper (with its clock, for layout frames) until the condition holds. */
-fun settle(timeoutMs: Long = 5000, condition: () -> Boolean) {
+fun watchCrashes(): MutableList<Throwable> = mutableListOf<Throwable>().also { list ->
+    watched = list
+    RxJavaPlugins.setErrorHandler { list.add(it) }
+}
+
+fun stopWatching(crashes: List<Throwable>): List<Throwable> = crashes.also {
+    watched = emptyList()
+    RxJavaPlugins.setErrorHandler(null)
+}
+
+/** The dialog the app opened last, in words. */
+private fun lastDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog opened"
+    val state = if (dialog.isShowing) "showing" else "dismissed"
+    val message = (dialog.findViewById<View>(android.R.id.message) as? TextView)?.text
+    return "last dialog: ${dialog.javaClass.simpleName} $state, message: $message"
+}
+
+/**
+ * The error of a helper that cannot go on: the problem, what was seen instead and the last dialog.
+ * The first watched crash is its cause, as that is often the reason.
+ */
+private fun failure(problem: String, seen: String? = null): AssertionError = AssertionError(
+    listOfNotNull(problem, seen, lastDialog()).joinToString("; "),
+    watched.firstOrNull()
+)
+
+/**
+ * Runs the main looper (with its clock, for layout frames) until the condition holds. On a timeout
+ * the error opens with the problem and tells what seen gives at that moment.
+ */
+fun settle(
+    timeoutMs: Long = 5000,
+    problem: String = "condition not met",
+    seen: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) throw failure("$problem within $timeoutMs ms", seen?.invoke())
         Thread.sleep(10)
     }
 }
@@ -63,7 +97,10 @@
         if (drawerAdapter(home).getPosition(HomeScreenDrawerManager.MESSAGES) < 0) clickDrawerRow(home, HomeScreenDrawerManager.GROUP_INBOX)
         clickDrawerRow(home, HomeScreenDrawerManager.MESSAGES)
     }
-    settle { shown() is MessagesFragmentHolder }
+    settle(
+        problem = "inbox of the $role not shown",
+        seen = { "shown: ${shown()?.javaClass?.simpleName}" }
+    ) { shown() is MessagesFragmentHolder }
     return home to shown() as MessagesFragmentHolder
 }
 
@@ -78,7 +115,16 @@
     pager.setCurrentItem(index, false)
     val inner = pager.getChildAt(0) as RecyclerView
     var list: RecyclerView? = null
-    settle { list = inner.findViewHolderForAdapterPosition(index)?.itemView?.findViewById(R.id.recyclerSelect); list?.adapter != null }
+    settle(
+        problem = "page $index has no list ready",
+        seen = {
+            val state = if (list == null) "missing" else "without adapter"
+            "pages: ${pager.adapter?.itemCount}, current: ${pager.currentItem}, list $state"
+        }
+    ) {
+        list = inner.findViewHolderForAdapterPosition(index)?.itemView?.findViewById(R.id.recyclerSelect)
+        list?.adapter != null
+    }
     return list!!
 }
 
@@ -88,6 +134,7 @@
 @Suppress("UNCHECKED_CAST")
 fun row(list: RecyclerView, position: Int): View {
     val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+    if (position !in 0 until adapter.itemCount) throw failure("no row $position in the list", "rows: ${adapter.itemCount}")
     val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
     adapter.bindViewHolder(holder, position)
     return holder.itemView
@@ -104,11 +151,15 @@
 fun tapRow(home: HomeScreenActivity, holder: MessagesFragmentHolder, pageIndex: Int, position: Int): Intent {
     row(page(holder, pageIndex), position).performClick()
     return shadowOf(home).nextStartedActivity
+        ?: throw failure("row $position of page $pageIndex started no activity")
 }
 
 fun openChat(intent: Intent): MessagesActivity {
     val chat = Robolectric.buildActivity(MessagesActivity::class.java, intent).setup().get()
-    settle { chat.binding.messagesList.adapter!!.itemCount > 0 }
+    settle(
+        problem = "chat shows no messages",
+        seen = { "chat finishing: ${chat.isFinishing}" }
+    ) { chat.binding.messagesList.adapter!!.itemCount > 0 }
     return chat
 }
 
@@ -117,8 +168,10 @@
     val list = chat.binding.messagesList
     return (0 until list.adapter!!.itemCount).map { position ->
         val view = row(list, position)
-        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
-        when (list.adapter!!.getItemViewType(position)) {
+        val type = list.adapter!!.getItemViewType(position)
+        fun text(id: Int) = view.findViewById<TextView>(id)?.text?.toString()
+            ?: throw failure("message $position of type $type has no ${view.resources.getResourceEntryName(id)}")
+        when (type) {
             -130 -> "date:" + text(com.stfalcon.chatkit.R.id.chatkit_date_header_text)
             -131 -> "in-image"
             -132 -> "out-image"
@@ -133,19 +186,28 @@
     chat.binding.input.button.performClick()
 }
 
-fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
-
+fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as? AlertDialog
+    ?: throw failure("the last dialog is no alert")
+
+/** Picks the item of the alert's list; fails with the items there are if it has no such item. */
 fun pickItem(position: Int) {
-    latestAlert().listView.performItemClick(null, position, position.toLong())
+    val list = latestAlert().listView ?: throw failure("the alert has no list to pick item $position from")
+    val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+    if (position !in items.indices) throw failure("the alert has no item $position", "items: $items")
+    list.performItemClick(null, position, position.toLong())
     idle()
 }
 
+/** Taps the alert's positive button; fails if the alert does not show one. */
 fun confirm() {
-    latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    val button = latestAlert().getButton(AlertDialog.BUTTON_POSITIVE)
+    if (button?.visibility != View.VISIBLE) throw failure("the alert shows no positive button")
+    button.performClick()
     idle()
 }
 
-fun storedUser(): User = PrefManager.getInstance(RuntimeEnvironment.getApplication()).user!!
+fun storedUser(): User = PrefManager.getInstance(RuntimeEnvironment.getApplication()).user
+    ?: throw failure("no user is stored")
 
 /** The stored user's rooms, as the server has them now. */
 fun rooms() = MessagingRepository.getChatRooms(storedUser(), 40, 0).blockingGet().data
